PlayerDelegate always publishes its visibility flag as true, so a caller that wants its properties delivered with the flag off has no way to say so. Let callers choose the flag's value when they create the delegate and change it later, with the new value going out the next time properties are attached. Existing four-argument construction must keep compiling and keep publishing true.

When attachListener runs, the first thing it publishes is the visibility flag, stored under ValueSpecs.plainSpecN. The value is a local set to Boolean.TRUE, so nothing about the delegate can influence it. The constructor takes a host, a config, a mode and useSecondary, and none of these reaches that line. A caller who wants the flag off would have to overwrite the property on the receiver after the delegate has written it, which depends on ordering the caller probably does not control.

The natural place for the choice is the delegate itself, next to its other settings. I add a public, non-final boolean field and a constructor that accepts it as a fifth argument. The field is mutable because that is how this class is already driven: SurfaceNodeElement updates an existing delegate by assigning host, config, mode and useSecondary directly. A final field would force a new delegate just to flip one flag. Tying the flag to mode or useSecondary would be smaller, but it would give those settings a second meaning and change what current callers publish.

The four-argument constructor has to stay, since SurfaceNodeElement creates the delegate with exactly that shape. It now forwards to the longer one and passes true. I want that default spelled out in the constructor, because a bare boolean field would start as false and silently turn the flag off for everyone. The update path in SurfaceNodeElement does not know about the new field, so a value chosen at construction survives an update. Offering the option through that element would be a separate step.

With the present lines, a delegate built with useSecondary false and one built with useSecondary true both send Boolean.TRUE under plainSpecN. With the new lines, both still do when built with four arguments, and Boolean.valueOf(true) even yields the same Boolean.TRUE object. Built with a fifth argument of false, the delegate sends Boolean.FALSE instead. I send an explicit false and do not skip the call, so the receiver always gets a definite value; how a receiver reacts to false still has to be checked on its side. The key and the primary handler that follows are untouched.

The one subtlety is timing. The field is read when attachListener runs, so assigning it afterwards does not alter a receiver that has already been filled; the next attach picks it up. I state that in a comment on the field, because the assignment alone could look as if it took effect at once. Tests should pin down three things: four-argument construction publishes true, five-argument construction publishes whichever value was passed, and changing the field between two attachListener calls gives the old value to the first receiver and the new value to the second.

@@ -24,12 +24,29 @@
     public final ListIndexer primaryHandler;
     public ListIndexer secondaryHandler;
     
+    // Value published for the visibility flag. It is read each time attachListener runs, so a
+    // change made after that reaches a receiver only on the next attachListener call.
+    public boolean visible;
+    
+    // Publishes the visibility flag as true.
     public PlayerDelegate(
             ValueSupplier5 host,
             LayoutMetrics2 config,
             BooleanMode mode,
             boolean useSecondary
     ) {
+        this(host, config, mode, useSecondary, true);
+    }
+    
+    // Lets the caller choose the initial value of the visibility flag.
+    public PlayerDelegate(
+            ValueSupplier5 host,
+            LayoutMetrics2 config,
+            BooleanMode mode,
+            boolean useSecondary,
+            boolean visible
+    ) {
+        this.visible = visible;
         this.host = host;
         this.config = config;
         this.mode = mode;
@@ -62,7 +79,8 @@
     public final void attachListener(PropertyReceiver listener) {
         Resolvable flagKey = PropertyTable.entries[6];
         NamedValue3 type = ValueSpecs.plainSpecN;
-        Boolean visible = Boolean.TRUE;
+        // Always set, so that the receiver gets an explicit false when the flag is off.
+        Boolean visible = Boolean.valueOf(this.visible);
         listener.set(type, visible);
         
         ListIndexer handler = primaryHandler;
